A mobile top-up's card expiry can only be read as a TimeDate, although the message carries just a month and a two-digit year. Anyone who needs to know whether the card is still good must format it, pick a century and remember that a card is valid through the end of its month. Let callers read and set the expiry as a calendar month, get the last valid day, and ask whether the card has expired on a given day. Two-digit years mean 2000 to 2099; setting any other year is rejected. Existing accessors and the XML stay unchanged.

The class keeps the card expiry as a TimeDate. On the way in it is built from the CardExpiryDate attribute with the pattern MMyy, and on the way out it is formatted with the same pattern. In between, the only access is a plain getter and setter for that TimeDate. So the one thing that is certain about the value, that it means a month and a two-digit year, is known to the parsing and writing code and is not offered to callers.

That leaves real work to whoever receives a top-up. Response_MobileTopupPurchase builds this object from its sixml:MobileTopupData child, so code handling a purchase ends up with a TimeDate and has to derive anything useful from it. To decide whether the card is still valid it must know the wire pattern, choose a century for the year, and treat the month as inclusive. The last point is the easiest to get wrong: comparing against the start of the month makes a card look expired up to a month early.

I want this knowledge to live where the pattern already lives. The natural type for it is java.time.YearMonth, because it holds exactly what the attribute holds and nothing finer. From it, the last valid day is simply the end of the month, and the expiry question is a comparison of two LocalDate values. That gives four small operations: read the month, set the month, get the last valid day, and ask about a given day.

An alternative is to change the field itself to a YearMonth. I reject that because the existing getter hands out the stored TimeDate, and the existing setter accepts one that may carry a day or a time. Converting on every call would lose that finer content and change which object comes back. Keeping the TimeDate as the single stored value and deriving the month from it leaves both accessors as they are, and there is no second field that could drift out of step.

To derive the month I go through TimeDate's format call with MMyy, the same call that the XML output makes. I could look for year and month accessors on TimeDate, but this file relies only on the constructor taking a pattern and on format, and those are enough. There is also a benefit in meaning: the month a caller reads is always the month that would be sent, even if the TimeDate was supplied by the caller with more detail than the message can hold.

With a third and fourth use of the pattern, repeating the literal would be careless, so I give it one name and build the java.time formatter from that name as well. The parser in the constructor and the writer in toXmlNode use it too. The text they pass is still MMyy, so both produce what they produce today. The comment in toXmlNode about sharing the parser's pattern stays true, and now it holds by construction.

The century needs a stated rule. A java.time pattern with two y letters reads the year into the range 2000 to 2099, which suits a card expiry. The setter must respect the same range, because formatting 1999 or 2100 with two digits would silently turn into 99 or 00 and read back as 2099 or 2000. I would rather refuse such a year with an IllegalArgumentException that includes it than store a different month from the one asked for. The existing TimeDate setter gets no such check, since adding one would alter what it accepts today.

Take an attribute value of 0228. Today the constructor yields a TimeDate, getCardExpiryDate returns it, and toXmlNode writes the month and year back with MMyy; nothing says when the card stops being valid. With the change, the same object also reports the month 2028-02 and the last valid day 2028-02-29, leap day included. Asked about 2028-02-29 it answers that the card has not expired, and asked about 2028-03-01 it answers that it has.

In the other direction, setting the month December 2027 produces the text 1227 and builds the TimeDate from it, exactly as if that text had arrived in a message. Today a caller has to assemble that string, or some equivalent TimeDate, on its own. The setter stores a newly built TimeDate and does not touch the one held before, so any other holder of the old object is unaffected.

An absent expiry is a legitimate state here, since toXmlNode omits the attribute when the field is null. The month and the last valid day are therefore null in that case, and setting a null month clears the field. For the expiry question I answer false when there is no date: nothing in the data says that the card has run out, and a caller that wants to distinguish the two cases can test the month for null. The javadoc has to say so, because false would otherwise be read as a positive confirmation.

I make the caller pass the day instead of reading the clock inside the class. The terminal's business day and time zone are not this object's concern, and an explicit day keeps the answer repeatable. Two things remain to be checked: that the build targets Java 8 or later, which java.time requires, and how TimeDate treats malformed attribute text. The second is probably decided when the TimeDate is constructed, as now, and I leave it alone.

A test should pin the boundary first: the last day of the month is valid and the next day is not, for February in a leap year and for December, where the year rolls over. It should also cover a round trip of the month through toXmlNode and the node constructor, the years 2000 and 2099 accepted with 1999 and 2100 rejected, and the answers when no expiry is set. Finally, a TimeDate passed to the existing setter should still come back from the getter as the same object.

@@ -2,7 +2,9 @@
  * Carries the card and voucher data of a mobile top-up and converts it to and from XmlNode, using
  * attributes only. CardExpiryDate is parsed and formatted with the month-and-two-digit-year
  * pattern MMyy, while the three strings pass through unchanged. Fields that are null, whether
- * unset or absent in the input, are left out of the XML.
+ * unset or absent in the input, are left out of the XML. The expiry can also be read and set as a
+ * calendar month, and be checked against a given day; the card is valid through the last day of
+ * that month.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -10,7 +12,18 @@
 import com.velneria.timapi.protocol.TimeDate;
 import com.velneria.timapi.protocol.XmlNode;
 
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+
 public class MobileTopupData extends SixmlContainer {
+
+	/** Pattern of the CardExpiryDate attribute: month and two-digit year. */
+	private static final String CARD_EXPIRY_PATTERN = "MMyy";
+
+	/** Reads and writes the same text as the pattern, with the year taken as 2000 to 2099. */
+	private static final DateTimeFormatter CARD_EXPIRY_FORMATTER =
+			DateTimeFormatter.ofPattern(CARD_EXPIRY_PATTERN);
 
 	private TimeDate m_CardExpiryDate;
 	private String m_BrandName;
@@ -48,7 +61,7 @@
 		m_MobileTopupRefillCode = null;
 		if (xmlHasAttribute(node, "CardExpiryDate")) {
 			final String xs = xmlGetAttribute(node, "CardExpiryDate");
-			m_CardExpiryDate = new TimeDate("MMyy", xs);
+			m_CardExpiryDate = new TimeDate(CARD_EXPIRY_PATTERN, xs);
 		}
 		if (xmlHasAttribute(node, "BrandName")) {
 			m_BrandName = xmlGetAttribute(node, "BrandName");
@@ -67,6 +80,53 @@
 
 	public void setCardExpiryDate(final TimeDate cardExpiryDate) {
 		m_CardExpiryDate = cardExpiryDate;
+	}
+
+	/**
+	 * The calendar month in which the card expires, or null if no expiry date is set. It is derived
+	 * from the same text that goes into the XML, so it always matches what is sent.
+	 */
+	public YearMonth getCardExpiryMonth() {
+		if (null == m_CardExpiryDate) {
+			return null;
+		}
+		final String xs = m_CardExpiryDate.format(CARD_EXPIRY_PATTERN);
+		return YearMonth.parse(xs, CARD_EXPIRY_FORMATTER);
+	}
+
+	/**
+	 * Replaces the card expiry date by the given month, or clears it if the month is null. Years
+	 * outside 2000 to 2099 are rejected because two digits cannot carry them.
+	 */
+	public void setCardExpiryMonth(final YearMonth cardExpiryMonth) {
+		if (null == cardExpiryMonth) {
+			m_CardExpiryDate = null;
+			return;
+		}
+		final int year = cardExpiryMonth.getYear();
+		if (year < 2000 || year > 2099) {
+			throw new IllegalArgumentException("Card expiry year must be within 2000 to 2099: " + year);
+		}
+		final String xs = cardExpiryMonth.format(CARD_EXPIRY_FORMATTER);
+		m_CardExpiryDate = new TimeDate(CARD_EXPIRY_PATTERN, xs);
+	}
+
+	/**
+	 * The last day on which the card is valid, which is the last day of its expiry month, or null
+	 * if no expiry date is set.
+	 */
+	public LocalDate getCardLastValidDay() {
+		final YearMonth month = getCardExpiryMonth();
+		return (null != month) ? month.atEndOfMonth() : null;
+	}
+
+	/**
+	 * Whether the card has expired on the given day. Without an expiry date the answer is false,
+	 * which then only means that no expiry is known.
+	 */
+	public boolean isCardExpiredOn(final LocalDate day) {
+		final LocalDate lastValidDay = getCardLastValidDay();
+		return null != lastValidDay && day.isAfter(lastValidDay);
 	}
 
 	public String getBrandName() {
@@ -99,7 +159,7 @@
 		if (null != m_CardExpiryDate) {
 			// Uses the same MMyy pattern as the parser, so only month and year are written and
 			// anything finer held by the TimeDate is not.
-			final String xs = m_CardExpiryDate.format("MMyy");
+			final String xs = m_CardExpiryDate.format(CARD_EXPIRY_PATTERN);
 			xmlSetAttribute(result, "CardExpiryDate", xs);
 		}
 		if (null != m_BrandName) {
